The delay task hands its listener one whole number, and that number becomes 211 whenever ping exits with a non-zero status. A caller therefore cannot tell a host that drops some packets from one that never answers, and cannot see how much the delay varies, although ping prints both facts in its summary. Callers should be able to ask for the packet loss and the minimum, average and maximum delay as well, with figures ping did not print clearly recognisable as unknown. Asking is optional: existing listeners must keep getting exactly the delay value they get today.

The task currently reduces everything ping says to one string. As the header comment puts it, Ping takes the integer part of the average from the summary line, returns "faild" on a non-zero exit status and an empty string if the command fails, and onPostExecute turns that into a number or falls back to 211. The listener interface has a single method, getTimeDelay, with a single int, so nothing else can reach a caller.

The awkward part is what 211 stands for. It looks like a measured delay, yet it also covers a command that cannot start, a host that never answers, and a run where most replies arrive but the status is still non-zero. Ping is given both a count and a time limit, and in that mode it exits with a non-zero status when fewer replies than the count arrive before the limit. A slightly lossy link therefore ends up looking the same as a dead one.

The information that separates these cases is already in the output being read. Ping prints a line with the percentage of lost packets, and when at least one reply arrives it prints a second line with minimum, average and maximum. The code is in the right place to pick these up: it already loops over every output line to find the average. What is missing is somewhere to keep the figures and a way to deliver them.

Take a healthy run with status 0, where the summary reads "3 packets transmitted, 3 received, 0% packet loss" and "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms". Today Ping returns "20" and the listener gets 20. With the new lines the listener still gets 20, and a caller who asks for statistics also gets a loss of 0, a minimum of 10.123, an average of 20.456 and a maximum of 30.789.

Now take a non-zero status with "3 packets transmitted, 2 received, 33% packet loss" and the same rtt line. Today the result is "faild" and the listener gets 211, with no trace of the two good replies. Afterwards the listener still gets 211, but the statistics carry a loss of 33 and the three delays. If nothing answers, the loss is 100 and the delays stay unknown, which is a visibly different outcome.

I want the figures to arrive through a separate interface rather than a second method on TimeDelayListener. ExchangeCodeActivity creates the task with an anonymous TimeDelayListener, and a new abstract method there would stop that class from compiling. A separate PingStatsListener, registered through setPingStatsListener, leaves both the interface and the constructors' callers alone. A caller who never calls the setter notices nothing.

Changing what Ping returns is the other obvious route, for instance packing several values into the string. I reject it because Ping is public and its result is exactly what onPostExecute interprets, so any new format would have to be understood by everyone who calls it. Keeping the statistics in a field beside the string result avoids that. It also matches how AsyncTask is meant to be used, since fields set in doInBackground may be read in onPostExecute.

Ping assigns a fresh PingStats at its very start, before the command is launched. That matters because Ping can be called directly, more than once on the same object, and figures from an earlier run should not leak into a later one. It also means that if launching the command throws, the object exists with every figure unknown, and the statistics listener receives that instead of null.

Unknown needs a value that cannot be mistaken for a measurement, which is precisely the trouble with 211. Neither a loss percentage nor a delay can be negative, so I use -1 and expose it as PingStats.UNKNOWN. I prefer that to zero, because a loss of 0 is the best possible result and a delay close to 0 is plausible for a nearby host. The getters return float so that the fractions ping prints survive.

For the loss I look for the text "% packet loss" and take what stands between it and the preceding space. This avoids counting commas, which would go wrong when ping inserts an extra field such as "+1 errors" before the percentage. Parsing as float also accepts a fractional percentage like 33.3333. An output line without that text goes on to the check for the delay summary, and ordinary reply lines match neither.

For the delays I take what follows the equals sign on a line containing "min/avg/max" and split it on slashes and spaces. Splitting on spaces too is deliberate: some ping builds print only three values, as in "min/avg/max = 10/20/30 ms", and then the unit would otherwise stick to the maximum and make it unreadable. With both separators the third element is a clean number whether or not a fourth value follows.

A summary in an unexpected shape must not turn an otherwise working measurement into a crash. A NumberFormatException leaving the reading loop would be thrown on the background thread, so each number is parsed separately and an unreadable one becomes UNKNOWN. Fewer than three elements leaves the delays untouched. The string result does not depend on any of this, since resault is still assigned from temp when the status is 0.

In onPostExecute the statistics go out after the existing delay callback, so a caller using both has the familiar value first. The two checks are independent, which means that someone interested only in statistics can pass null as the delay listener. Delivery is on the main thread, like the delay. A cancelled task delivers neither, because AsyncTask does not call onPostExecute then. The setter's comment asks for registration before the task is executed, which is the simple safe rule.

Tests should pin the parsing to the example lines above: the healthy summary, partial loss with a non-zero status, total loss without an rtt line, the three-value form, and a garbled number that yields UNKNOWN. They should also check that the delay callback still gets 20 and 211 in the first two cases, whether or not a statistics listener is set. Since readSummary is private, such a test probably has to go through Ping with a substituted command, or the method needs wider visibility later.

@@ -1,6 +1,7 @@
 /*
  * Measures network delay to a host by running the system ping command on a background thread and
- * reporting whole milliseconds to a listener on the main thread. Ping waits for the command to
+ * reporting whole milliseconds to a listener on the main thread. An optional second listener also
+ * gets the packet loss and the minimum, average and maximum delay. Ping waits for the command to
  * exit and takes the integer part of the average from its summary line. It returns "faild" on a
  * non-zero exit status, or an empty string if the command fails or is interrupted. onPostExecute
  * turns the result into a number or falls back to 211. The child process's streams are closed and
@@ -27,6 +28,11 @@
      * Defaults are three pings and a limit of five, passed to ping as -c and -w.
      */
     private int times = 3, outTime = 5;
+    private PingStatsListener mStatsListener;
+    /**
+     * Figures of the latest Ping call, filled on the background thread and read in onPostExecute.
+     */
+    private PingStats pingStats;
 
     public TimeDelayAsyncTask(String host, TimeDelayListener listener) {
         this.host = host;
@@ -38,6 +44,14 @@
         this.times = times;
         this.outTime = outTime;
         this.mListener = listener;
+    }
+
+    /**
+     * Asks for the packet loss and delay range in addition to the single delay value. Call this
+     * before the task is executed.
+     */
+    public void setPingStatsListener(PingStatsListener listener) {
+        this.mStatsListener = listener;
     }
 
     private static void killProcess(Process process) {
@@ -129,11 +143,17 @@
             }
         }
 
+        // Reported for failed pings too, so that partial loss can be told from no answer at all.
+        if(mStatsListener != null){
+            mStatsListener.getPingStats(pingStats);
+        }
+
     }
 
     public String Ping(String str) {
         String resault = "";
         Process p = null;
+        pingStats = new PingStats();
         try {
             try {
                 p = Runtime.getRuntime().exec("ping -c " + times + " -w " + outTime + " " + str);
@@ -162,8 +182,10 @@
                         }
 
                     }
+                    pingStats.readSummary(line);
                 }
-                // A non-zero exit status gives "faild" even if an average was parsed.
+                // A non-zero exit status gives "faild" even if an average was parsed. pingStats
+                // keeps whatever figures were printed.
                 if (status == 0) {
 
                     resault = temp;
@@ -188,4 +210,82 @@
         void getTimeDelay(int delayTime);
     }
 
+    public interface PingStatsListener {
+        /**
+         * Called on the main thread after TimeDelayListener, whether or not the ping succeeded.
+         */
+        void getPingStats(PingStats stats);
+    }
+
+    /**
+     * Figures from the summary that ping prints at the end. Each one is UNKNOWN if ping did not
+     * print it, as with the delays when no reply arrives.
+     */
+    public static class PingStats {
+
+        public static final float UNKNOWN = -1f;
+
+        private float packetLoss = UNKNOWN;
+        private float minDelay = UNKNOWN;
+        private float avgDelay = UNKNOWN;
+        private float maxDelay = UNKNOWN;
+
+        /**
+         * Picks the figures out of one output line. Lines outside the summary are ignored.
+         */
+        private void readSummary(String line) {
+            // "3 packets transmitted, 2 received, 33% packet loss, time 2003ms"
+            int lossEnd = line.indexOf("% packet loss");
+            if (lossEnd >= 0) {
+                int lossStart = line.lastIndexOf(" ", lossEnd) + 1;
+                packetLoss = parseFigure(line.substring(lossStart, lossEnd));
+            } else if (line.contains("min/avg/max")) {
+                // "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms", where some versions of
+                // ping leave out the fourth value.
+                String[] values = line.substring(line.indexOf("=") + 1).trim().split("[/ ]");
+                if (values.length >= 3) {
+                    minDelay = parseFigure(values[0]);
+                    avgDelay = parseFigure(values[1]);
+                    maxDelay = parseFigure(values[2]);
+                }
+            }
+        }
+
+        private static float parseFigure(String text) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Lost packets in percent, from 0 to 100.
+         */
+        public float getPacketLoss() {
+            return packetLoss;
+        }
+
+        /**
+         * Shortest delay in milliseconds.
+         */
+        public float getMinDelay() {
+            return minDelay;
+        }
+
+        /**
+         * Average delay in milliseconds, with its fraction.
+         */
+        public float getAvgDelay() {
+            return avgDelay;
+        }
+
+        /**
+         * Longest delay in milliseconds.
+         */
+        public float getMaxDelay() {
+            return maxDelay;
+        }
+    }
+
 }
